The result screen always reports the time spent as a bare minute count, so a long exam shows something like "答题用时：135分钟". Once the time reaches an hour or more, it should read as hours plus minutes, e.g. "2小时15分钟", with both numbers highlighted like the other figures. Short exams should look exactly as they do today.

Today the screen reads the "time" extra as whole minutes and builds "答题用时：" + timeMinutes + "分钟". It colours that number with a span that starts after the five-character label and stops two characters before the end, so the unit "分钟" is left plain. That works for any value, but mock exams here can easily run past an hour. Then the reader has to divide a three-digit minute count in their head, while the other lines on the screen are quick to read.

I want to keep the change inside onCreate, where the text and its spans are already built. I will split timeMinutes into hours (timeMinutes / 60) and the remaining minutes (timeMinutes % 60). When hours is greater than zero the string becomes "答题用时：" + hours + "小时" + minutes + "分钟". Otherwise it stays exactly as it is now. I am not adding a seconds field or changing the extra's unit. Both callers pass minutes under "time", and reinterpreting that would touch the activities that launch this one.

The span logic has to follow the new shape. With hours present there are two numbers to colour. The hour number starts at 5, like today, and ends at 5 plus the length of its decimal digits. The minute number starts two characters later, after "小时", and ends at times.length() - 2, before "分钟", just as the single number does now. Without hours, the existing single span from 5 to times.length() - 2 is kept unchanged. I keep hours and minutes as locals so the span code can test the same condition as the string code, rather than inferring the layout back from the text. The existing comment about skipping the label moves into the no-hours branch, where it is still true. The new branch gets its own comment describing both spans.

Edge cases: exactly 60 minutes gives hours 1 and minutes 0, so the text is "答题用时：1小时0分钟". I prefer that to silently dropping the minutes, because the line then always ends in the same unit. A zero or missing extra gives 0, which takes the old branch and still shows "答题用时：0分钟". A negative value (not expected) also has hours not greater than zero and falls back to the old text, so no span can get odd bounds. A test should pin down the text and both span ranges for one value above 60 and one below, plus the 60 boundary.

For example, 45 minutes still produces "答题用时：45分钟" with a span from 5 to 7 covering "45", the same as before. 135 minutes used to produce "答题用时：135分钟" with "135" coloured. Now it produces "答题用时：2小时15分钟", which is 12 characters long. One span runs from 5 to 6 over "2" and another from 8 to 10 over "15", while "小时" and "分钟" stay in the default colour.

@@ -83,7 +83,19 @@
 			rate = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			ps = "正确率：" + rate + "%";
 		}
-		String times = "答题用时：" + timeMinutes + "分钟";
+		String times;
+		// Durations of an hour or more are split into hours and minutes so long exams stay readable,
+		// e.g. 135 minutes shows as 2小时15分钟.
+		int hours = timeMinutes / 60;
+		int minutes = timeMinutes % 60;
+		if (hours > 0)
+		{
+			times = "答题用时：" + hours + "小时" + minutes + "分钟";
+		}
+		else
+		{
+			times = "答题用时：" + timeMinutes + "分钟";
+		}
 		SpannableString ss1 = new SpannableString(ts);
 		// Start 7 skips the seven-character label, including the full-width colon, and end length
 		// - 1 leaves out the trailing unit character, so only the number is coloured.
@@ -98,9 +110,22 @@
 		ss3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2172ae)), 4, ps.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		SpannableString ss4 = new SpannableString(times);
-		// Skips the five-character label and stops before the two-character minute unit.
-		ss4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2172ae)), 5, times.length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hours > 0)
+		{
+			// Colours the hour number after the five-character label, then the minute number between
+			// the two-character hour unit and the two-character minute unit.
+			int hourEnd = 5 + String.valueOf(hours).length();
+			ss4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2172ae)), 5, hourEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2172ae)), hourEnd + 2,
+					times.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		else
+		{
+			// Skips the five-character label and stops before the two-character minute unit.
+			ss4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2172ae)), 5, times.length() - 2,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		totalText.setText(ss1);
 		errorText.setText(ss2);
 		percentText.setText(ss3);
